The login progress track can only ever show ACCOUNT, PERSONAL and GOLF. A screen whose flow has two steps, or four, or other names for them, cannot use the view, and a move to a fourth step is silently ignored.

Let callers hand the view their own step labels with setSteps(String...). Two or more labels should be accepted and anything shorter ignored. Dots, labels, colors and moves should follow the new steps, and a current step that no longer exists should become the last one. Screens that never call it must look and behave as they do today.

The number three is not held anywhere in this view; it is repeated. onDraw places three dots by hand and draws three labels from string literals, labelColor works out two named thresholds and picks between them in a switch, outerDotColor and innerDotColor each switch on the step index, positionToX has one case per step, and setPosition rejects anything above 2. All of these have to agree, and none can be influenced from outside.

A flow with an extra step shows the consequence. Take a width of 1000 and an inset of 75. setPosition(3) returns at once because 3 is greater than 2, so the selector does not move. Asking positionToX(3) directly gives 925, the same x as step 2, because unknown indexes fall through to the last return. Nothing draws a fourth dot or label in any case.

The shape I want is one source of truth: an array of labels whose length is the number of steps. Everything that is now a case in a switch becomes a rule computed from an index and that length. The array starts out as ACCOUNT, PERSONAL and GOLF, so a view nobody configures still has exactly the steps it has now.

I could instead add cases for a fourth step and pass in a count. That leaves the same knowledge in the same six places and stops again at the next number. XML attributes would be pleasant for layouts, but they need a declared resource outside this class, and a plain method is enough to drive the view from code. An attribute can sit on top of it later.

The positions need the most care, since the existing three must not shift. The center today is width / 2 in integer arithmetic, so a width of 1001 puts the middle dot at 500, not 500.5. If I interpolate plainly between inset and width - inset in floats, that dot moves by half a pixel. So I split the formula in two: an integer share of the width, width * step / last, plus the inset scaled from 1 at the first step to -1 at the last. For three steps this gives the inset, then width / 2 with an inset term of zero, then width minus the inset, which are the present values.

With four steps, width 1000 and inset 75, the same formula gives about 75, 358, 641 and 925. The integer division loses less than a pixel on the inner steps, which nobody can see at this size. With two steps it gives 75 and 925. It does divide by the index of the last step, so a track of one step must never be stored, and that is the reason for the lower limit of two.

The label colors already follow a general rule under their names t1, c1, t2 and c2: a label turns white around the midpoint between the previous step and its own. At width 1000 those midpoints are 287.5 and 712.5, and computing them from positionToX gives the same numbers. One detail is easy to lose: step 1 compares with a strict greater-than while step 2 uses greater-or-equal. I keep that by letting the last step turn on reaching its midpoint and the inner ones only after passing it. It matters for a single x at most, but nobody has asked for it to change.

The dots have a different rule. Step 0 is always white and red, step 1 changes once x is greater than the center, and step 2 never changes, whatever x is. Generalised, the first step always counts as passed, the last never does, and every inner step counts once the selector is beyond its own x. Both color methods ask the same question, so I give it one helper. I exclude the last step explicitly and do not rely on x never exceeding it, because a rounding error or a start position taken at a larger width could put x slightly beyond.

To see it work with four steps, take a move from step 0 to step 3 at fraction 0.5. The start is 75 and the target 925, so the selector sits at 500. Label 1 has its midpoint near 216.5 and is white; label 2 has its midpoint near 499.5 and has just turned white; label 3 waits until about 783 and is grey. Dot 1 at 358 is passed, dot 2 at 641 is not. That is the behavior of the present track, stretched over more steps.

Replacing the steps while the view is in use raises the question of what happens to the selection. Keeping the index when it still exists is the least surprising choice, and clamping it to the last step covers a shorter list: a view on step 2 that is given two labels ends up on step 1. A running move has start and target values that belong to the old layout, so I cancel it, put both values at the new resting x, set the fraction to 1 and redraw. The selector then lands on its step without sliding through places that mean nothing any more.

Calling it before the first layout also has to work, because an activity will probably do so right after finding the view. The width is still 0 then, so the computed x is provisional, but the size callback already sets targetX from positionToX when the real width arrives. As the fraction is 1, the selector is drawn at that target whatever the start value is.

For too few labels I follow setPosition, which silently ignores values it cannot use. An exception would be louder, but two neighbouring setters with opposite habits would be worse. I also copy the array, since a caller who reuses or edits its own array afterwards should not change the number of steps behind the view's back.

Existing callers should notice nothing. LoginActivity keeps a LoginBreadcrumbView in a property, and the class, its constructors and the signatures of the methods I touch remain usable as they are. The one limit I accept is space: many steps or long labels on a narrow screen can run into each other, and I leave that choice of wording to the caller instead of shrinking text. The comments that speak of three fixed steps need to change as well, including the worked example for the selector, which only holds when there are three.

A test should first pin the defaults: x positions 75, 500 and 925 at width 1000 and inset 75, the middle at 500 for width 1001, label colors on both sides of 287.5 and 712.5 and exactly on them, and a last dot that stays grey and black. After that it should cover two and four steps, setPosition accepting 3 only when four labels are set, a list that shrinks below the current step, a change of steps during a move, and a single label leaving everything untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a three-step progress track: dots at the left inset, the center and the right inset,
- * joined by a line, with a label under each dot and a larger red-and-white selector. setPosition
- * records the previous and new step x positions and runs a 500 ms linear animator. onDraw uses
- * that animator's fraction to place the selector between the two positions. Dot and label colors
- * are chosen from the selector's current x, so steps change color as the selector passes fixed
- * thresholds.
+ * Draws a progress track of two or more steps: dots spread evenly from the left inset to the right
+ * inset, joined by a line, with a label under each dot and a larger red-and-white selector. The
+ * steps are ACCOUNT, PERSONAL and GOLF until setSteps replaces them. setPosition records the
+ * previous and new step x positions and runs a 500 ms linear animator. onDraw uses that animator's
+ * fraction to place the selector between the two positions. Dot and label colors are chosen from
+ * the selector's current x, so steps change color as the selector passes thresholds derived from
+ * the step positions.
  */
 package org.melriria.game.views;
 
@@ -43,6 +44,11 @@
 	 */
 	public final float inset;
 
+	/**
+	 * Label of each step from left to right. Its length is the number of steps, never below two.
+	 */
+	public String[] labels = {"ACCOUNT", "PERSONAL", "GOLF"};
+
 	public int position;
 	public float startX;
 	public float targetX;
@@ -106,81 +112,58 @@
 		paint.setColor(ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null));
 		canvas.drawLine(xInset, centerY, width - xInset, centerY, paint);
 
-		// Both branches reduce to startX + (targetX - startX) * fraction. Example: with width 1000
-		// and inset 75, a move from step 0 to step 1 at fraction 0.5 gives 75 + 425 * 0.5 = 287.5.
+		// Both branches reduce to startX + (targetX - startX) * fraction. Example: with three steps,
+		// width 1000 and inset 75, a move from step 0 to step 1 at fraction 0.5 gives
+		// 75 + 425 * 0.5 = 287.5.
 		final float giveOrTakeX = targetX > startX ? startX + (targetX - startX) * fraction : startX - (startX - targetX) * fraction;
 
 		// Position dots
-		drawDot(canvas, xInset, 0, giveOrTakeX);
-		drawDot(canvas, width / 2, 1, giveOrTakeX);
-		drawDot(canvas, width - xInset, 2, giveOrTakeX);
+		for (int i = 0; i < labels.length; i++) {
+			drawDot(canvas, positionToX(i), i, giveOrTakeX);
+		}
 
 		// Draw the selector
 		drawSelector(canvas, giveOrTakeX);
 
 		// Labels
-		paint.setColor(labelColor(0, giveOrTakeX));
-		TextRenderer.drawText(canvas, paint, "ACCOUNT", xInset, height - textOffset, textBounds);
-
-		paint.setColor(labelColor(1, giveOrTakeX));
-		TextRenderer.drawText(canvas, paint, "PERSONAL", width / 2, height - textOffset, textBounds);
-
-		paint.setColor(labelColor(2, giveOrTakeX));
-		TextRenderer.drawText(canvas, paint, "GOLF", width - xInset, height - textOffset, textBounds);
-	}
-
-	/**
-	 * Step 0 is always white. Step 1 turns white once x passes the midpoint between steps 0 and 1,
-	 * and step 2 once x reaches the midpoint between steps 1 and 2. With width 1000 and inset 75,
-	 * those thresholds are 287.5 and 712.5.
+		for (int i = 0; i < labels.length; i++) {
+			paint.setColor(labelColor(i, giveOrTakeX));
+			TextRenderer.drawText(canvas, paint, labels[i], positionToX(i), height - textOffset, textBounds);
+		}
+	}
+
+	/**
+	 * Step 0 is always white. An inner step turns white once x passes the midpoint between the
+	 * previous step and itself, and the last step once x reaches that midpoint. With three steps,
+	 * width 1000 and inset 75, those thresholds are 287.5 and 712.5.
 	 */
 	public int labelColor(int position, float x) {
-		final float t1 = inset + (width / 2);
-		final float c1 = t1 / 2;
-
-		final float t2 = (width / 2) + (width - inset);
-		final float c2 = t2 / 2;
-
-		switch (position) {
-			case 0:
-				return Color.WHITE;
-			case 1:
-				return x > c1 ? Color.WHITE : ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
-			case 2:
-				return x >= c2 ? Color.WHITE : ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
-			default:
-				return ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
-		}
-	}
-
-	/**
-	 * Step 0's ring is always white and step 1's turns white once x passes the center; every other
-	 * step stays grey.
+		if (position == 0) {
+			return Color.WHITE;
+		}
+
+		final float midpoint = (positionToX(position - 1) + positionToX(position)) / 2;
+		final boolean reached = position == lastPosition() ? x >= midpoint : x > midpoint;
+
+		return reached ? Color.WHITE : ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
+	}
+
+	/**
+	 * The ring is white for a step that counts as passed and grey for every other step.
 	 */
 	public int outerDotColor(int position, float x) {
-		switch (position) {
-			case 0:
-				return Color.WHITE;
-			case 1:
-				return x > (width / 2) ? Color.WHITE : ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
-			default:
-				return ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
-		}
-	}
-
-	/**
-	 * Step 0's center is always red and step 1's turns red once x passes the center; every other
-	 * step stays black.
+		return isStepPassed(position, x)
+				? Color.WHITE
+				: ResourcesCompat.getColor(getResources(), R.color.fuseGreyLte, null);
+	}
+
+	/**
+	 * The center is red for a step that counts as passed and black for every other step.
 	 */
 	public int innerDotColor(int position, float x) {
-		switch (position) {
-			case 0:
-				return ResourcesCompat.getColor(getResources(), R.color.american_red, null);
-			case 1:
-				return x > (width / 2) ? ResourcesCompat.getColor(getResources(), R.color.american_red, null) : Color.BLACK;
-			default:
-				return Color.BLACK;
-		}
+		return isStepPassed(position, x)
+				? ResourcesCompat.getColor(getResources(), R.color.american_red, null)
+				: Color.BLACK;
 	}
 
 	public void drawDot(Canvas canvas, float x, int position, float giveOrTakeX) {
@@ -206,22 +189,40 @@
 		targetX = positionToX(position);
 	}
 
+	/**
+	 * Index of the last step.
+	 */
+	public int lastPosition() {
+		return labels.length - 1;
+	}
+
+	/**
+	 * Step 0 always counts as passed and the last step never does. A step between them counts as
+	 * passed once x is beyond its own dot.
+	 */
+	public boolean isStepPassed(int position, float x) {
+		if (position == 0) {
+			return true;
+		}
+		return position > 0 && position < lastPosition() && x > positionToX(position);
+	}
+
+	/**
+	 * Spreads the steps evenly between the two insets. With four steps, width 1000 and inset 75,
+	 * they are at about 75, 358, 641 and 925.
+	 */
 	public float positionToX(int pos) {
-		switch (pos) {
-			case 0:
-				return inset;
-			case 1:
-				return width / 2;
-			case 2:
-				return width - inset;
-		}
-		// Any index other than 0, 1 or 2 maps to the last step.
-		return width - inset;
+		final int last = lastPosition();
+		// Any index outside the track maps to the last step.
+		final int step = pos < 0 || pos > last ? last : pos;
+		// The share of the width is an int division, so the middle of three steps is at width / 2.
+		// The inset is added in full at the first step and subtracted in full at the last.
+		return width * step / last + inset * (1 - 2f * step / last);
 	}
 
 	public void setPosition(int position) {
 		// Out-of-range or unchanged positions are ignored, so the animation does not restart.
-		if (position < 0 || position > 2) {
+		if (position < 0 || position > lastPosition()) {
 			return;
 		}
 		if (this.position == position) {
@@ -249,4 +250,27 @@
 		animator.start();
 	}
 
+	/**
+	 * Replaces the steps of the track with one step per label, from left to right. The current
+	 * position is kept if it still exists and becomes the last step otherwise. The selector goes
+	 * to its new place at once, ending any move in progress.
+	 */
+	public void setSteps(String... labels) {
+		// A track needs a first and a last step, so shorter lists are ignored.
+		if (labels.length < 2) {
+			return;
+		}
+
+		animator.cancel();
+		this.labels = labels.clone();
+		this.position = Math.min(this.position, lastPosition());
+
+		// Before the first layout the width is 0; onSizeChanged then corrects targetX.
+		this.targetX = positionToX(this.position);
+		this.startX = this.targetX;
+		this.fraction = 1;
+
+		invalidate();
+	}
+
 }
